The object consumption report always offers PDF and RTF, while HTML and Excel appear only in debug mode. An installation that wants Excel for its billing staff, or wants RTF gone, has no way to say so short of switching on debugging.

Let the system property `frontoffice.objectconsumption.formats` hold a comma-separated list of html, excel, pdf and rtf. When it names at least one of these, exactly the named formats are offered, in debug mode too. Case and surrounding spaces do not matter and other names are ignored. Without a usable entry, the offer stays as it is today. CSV remains unavailable.

The format methods of this report type are fixed answers. canPDF and canRTF return true, canCSV returns false, and canHTML and canEXCEL return whatever Debug.show() says. Nothing an installation can configure for this report enters into any of them.

The awkward part is the coupling to Debug.show(). A site that wants the consumption figures in a spreadsheet can only get Excel by turning on debugging, which brings HTML along and probably changes other things in the program as well. In the other direction there is no lever at all: a site that wants to hand out nothing but PDF cannot make RTF disappear, because that method is a constant true.

So what is needed is a per-installation statement of which formats this report offers, with today's answers as the fallback. I want the list to be exact rather than additive. An additive list would solve the Excel case but leave RTF stuck on, and the two wishes are really the same one: say what the users of this report should see.

I take the setting from a system property. A constructor argument would be the other obvious route, but the type is registered as new ReportTypeObjectConsumption(factory) in both ReportTypeCostReports and ReportType, and both places would then need to learn where the setting comes from. With a property the constructor keeps its single DBFactory parameter, both registrations compile as they are, and an administrator can set the value at launch. The name has to be public and stable, so it becomes a public constant with its meaning written next to it.

I read the property when a format is asked for instead of keeping the parsed list in a field. The class carries a serialVersionUID, so instances may well be serialized somewhere, and a new instance field would come back as null from older data. Reading on demand avoids that question altogether, and it matches how Debug.show() is consulted today, namely on each call. Splitting a short string a few times is no cost worth worrying about. The consequence is that the property counts in the JVM where the question is asked, which should be kept in mind if report types ever travel between processes.

Take the value "pdf,excel" with Debug.show() returning false. At present the property means nothing, so canHTML gives false, canEXCEL false, canPDF true and canRTF true. With the new lines the configured list is pdf and excel, so canHTML gives false, canEXCEL true, canPDF true and canRTF false. That one value covers both wishes, a format gained without debugging and a format withdrawn.

With the property unset, configuredFormats returns null and offersFormat hands back the standard answer it was given. For canHTML and canEXCEL that is Debug.show(), for canPDF and canRTF it is true, so every installation that does nothing sees the same offer as before. This is the case that matters most, since it is what everyone has on the day the option arrives.

Sloppy values need a decision. I trim each entry and lower it with Locale.ENGLISH, so " PDF , Excel" works; the fixed locale matters because lowering a capital I under a Turkish default locale would not give a plain i, and although none of the four names contains that letter, a rule that does not depend on the machine is easier to trust. Unknown names are dropped. If nothing usable remains, as with an empty value, a lone comma or "exel", the method returns null and the standard offer applies. The alternative would be a report with no formats at all, and a typing mistake should not produce that.

CSV gets special treatment by getting none. canCSV keeps returning false, and csv is not among the supported names, so "csv" alone counts as nothing usable and leaves the standard offer, while "csv,pdf" means PDF only. The report never offers CSV, not even in debug mode, so I assume there is no export behind it, and a setting should not be able to promise one. HTML and Excel are different, since debug mode already offers both. Whether their output is good enough for ordinary users still has to be checked by whoever enables them.

Debug mode deserves a word too. One could let Debug.show() keep adding HTML and Excel on top of the list. I decide against it, because then a developer running with debugging on would see a different set from the one configured and could not verify the setting. When a usable list is present it decides alone, and debugging only matters when there is none.

The two helpers stay private, and the format names are constants, so the four methods and the list of supported names cannot drift apart in spelling. The comment above canHTML says that HTML and Excel depend only on Debug.show() and that PDF and RTF are always offered. That stops being true, so it has to describe the standard offer and the property instead, and the file header should mention that the offer can be set per installation.

What this does not do is police execution. The can methods state an offer, and the selection in the user interface probably follows them. A report stored earlier with a format that is later withdrawn would probably still run, and whether that is wanted is a separate question; I leave the running of reports alone here.

A test should pin down the fallback first: property cleared, canPDF and canRTF true, canCSV false, and canHTML and canEXCEL equal to Debug.show(). Then "pdf,excel" should give exactly those two, " PDF , Excel" the same two, "csv,pdf" only PDF, and an empty value, "," and "exel" the standard offer again. Because the property is read on each call, one instance can serve all of these cases, provided the test restores the previous value afterwards. If debug mode can be switched on from a test, "rtf" should be checked there as well, with canHTML and canEXCEL both false.

@@ -2,7 +2,8 @@
  * Registers the object consumption report as a report type. It names the report, states which
  * output formats and options it offers, and creates ReportObjectConsumption instances to run,
  * print or fill it. executeReport checks the target folder, attaches the listener and runs the
- * full export before returning the finished report.
+ * full export before returning the finished report. Which formats are offered can be set for an
+ * installation with the system property named by FORMATS_PROPERTY.
  */
 package frontoffice.Database.Reporting.CostReports.ObjectConsumption;
 
@@ -15,6 +16,10 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +28,23 @@
 public class ReportTypeObjectConsumption extends ReportType {
 
   private static final long serialVersionUID = -4295037929140575185L;
+
+  /**
+   * System property that states which formats this report offers, as a comma-separated list of
+   * html, excel, pdf and rtf, for example "pdf,excel". Exactly the named formats are offered then.
+   * Case and surrounding spaces do not matter and other names are ignored. If the property is not
+   * set or names none of the four, the standard offer applies.
+   */
+  public static final String FORMATS_PROPERTY = "frontoffice.objectconsumption.formats";
+
+  private static final String FORMAT_HTML = "html";
+  private static final String FORMAT_EXCEL = "excel";
+  private static final String FORMAT_PDF = "pdf";
+  private static final String FORMAT_RTF = "rtf";
+
+  /** CSV is left out on purpose: this report never offers it. */
+  private static final List<String> SUPPORTED_FORMATS =
+    Arrays.asList(FORMAT_HTML, FORMAT_EXCEL, FORMAT_PDF, FORMAT_RTF);
     
   public ReportTypeObjectConsumption(DBFactory factory) throws Exception{
     super(factory);
@@ -83,24 +105,25 @@
   }
   
   /**
-   * HTML and Excel are offered only when Debug.show() is true, while PDF and RTF are always
-   * offered and CSV never.
+   * As standard, HTML and Excel are offered only when Debug.show() is true, while PDF and RTF are
+   * offered always. A usable list in FORMATS_PROPERTY replaces this standard, also in debug mode.
+   * CSV is never offered, whatever the property says.
    */
   public boolean canHTML(){
-    return Debug.show();
+    return offersFormat(FORMAT_HTML, Debug.show());
   }
   public boolean canCSV(){
     return false;
   }
   public boolean canEXCEL(){
-    return Debug.show();
+    return offersFormat(FORMAT_EXCEL, Debug.show());
   }
   public boolean canPDF(){
-    return true;
+    return offersFormat(FORMAT_PDF, true);
   }    
   
   public boolean canRTF(){
-    return true;
+    return offersFormat(FORMAT_RTF, true);
   }   
   /**
    * Each structure gets its own file, so combining everything into one file is neither offered nor
@@ -128,4 +151,36 @@
   public String getDemoName() {
     return "DemoObjectConsumption";
   }
+
+  /**
+   * Tells whether the format is offered: by the configured list if there is one, otherwise by the
+   * given standard.
+   */
+  private boolean offersFormat(String format,boolean standard){
+    List<String> configured = configuredFormats();
+    if(configured == null){
+      return standard;
+    }
+    return configured.contains(format);
+  }
+
+  /**
+   * Reads FORMATS_PROPERTY on each call. Returns null if it is not set or names no supported
+   * format, so that a typing mistake does not leave the report without any format.
+   */
+  private static List<String> configuredFormats(){
+    String value = System.getProperty(FORMATS_PROPERTY);
+    if(value == null){
+      return null;
+    }
+    List<String> ret = new ArrayList<String>();
+    String[] names = value.split(",");
+    for(int i = 0; i < names.length; i++){
+      String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+      if(SUPPORTED_FORMATS.contains(name)){
+        ret.add(name);
+      }
+    }
+    return ret.isEmpty() ? null : ret;
+  }
 }
